Every ad in the auto-show news list can be counted as exposed many times for a single showing. In show mode 1 the exposure goes out each time the item view is attached to a window, which happens again and again as the list scrolls and recycles. In other modes it goes out on every onUnexposure callback. Both the ad SDK and the analytics event are inflated, which skews ad impression figures. Each bound ad should be reported at most once. Binding a different ad should allow a new report, and the owning list should have a way to ask for one deliberately, for example after a refresh.

Today exposure is reported from two places, and the show mode decides which one. In onAttachedToWindow, once an ad and a listener have been bound and getShowMode() returns 1, reportExposure() is called. That sends the SDK exposure through AdManager and an AnalyticsTracker event. In onUnexposure, for any other mode, the same pair is sent inline. Neither path remembers that it has already fired. A RecyclerView detaches and re-attaches the same bound view as it scrolls, and an exposure helper probably calls onUnexposure repeatedly as the item moves in and out of view. Every one of those calls is counted as a fresh impression.

Take an example in mode 1. The item is bound, attached, scrolled just off screen, and attached again without a rebind. The present code sends two SDK exposures and two analytics events. In mode 2 with three onUnexposure callbacks for one bind, it sends three of each. After the change both cases send exactly one. If the view is then recycled and bound to a different AutoShowNews, the next attach or callback reports that new ad once.

The fix is a per-instance flag, exposureReported, that belongs to the currently bound ad. Both paths check it and both set it, so the rule that each mode uses only one path stays as it is. I considered putting the flag inside reportExposure(), since the attach path already delegates there. But that method is public and deprecated, and it may still be called from outside the view. Silently turning it into a no-op would change what such callers get. So the check and the set sit in onAttachedToWindow and onUnexposure, and reportExposure() keeps sending whenever it is called directly.

The flag is reset in bind, but only when the object being bound differs from the stored autoShowNews. A notifyItemChanged that rebinds the same AutoShowNews, for example to refresh the title, should not count as a second impression. A recycled view bound to another ad must start unreported. The early return for null or non-AutoShowNews data keeps the previous ad together with its flag, which matches how that branch already leaves every other field alone.

A list may have a real reason to count the same object again, such as a pull-to-refresh that puts the same ad back in front of the user. For that I add a small public resetExposure() that clears the flag. This is the "option" half of the work. The default becomes once per bound ad, and the owner can opt into another report without rebinding.

Ordering needs care. The onUnexposure path sends the SDK exposure first and then builds the analytics event with Integer.valueOf on the creative id, which throws for a non-decimal id. If the flag were set after instance.send(), a bad id would leave it false, and the next callback would send the SDK exposure again before throwing again. So I set the flag right after the guard, before anything is sent, and the attach path sets it just before calling reportExposure(). A bad creative id then costs at most one SDK exposure and no retries. The exception itself still propagates as it does today.

The header comment describes the two reporting paths, so it gets a sentence saying each path now reports at most once per bound ad, and naming what allows another report. The onUnexposure comment gains a note about the new early return. The comments on the bind early return and the attach guard stay true as written.

A test should pin down several cases. In mode 1, two attaches after one bind produce one sendExposure. In mode 2, repeated onUnexposure calls produce one. Rebinding the identical object produces none, while binding a new AutoShowNews produces one more. resetExposure() followed by an attach or callback produces another. A creative id that makes Integer.valueOf throw leads to exactly one SDK exposure across repeated callbacks. It should also check that a direct call to reportExposure() still sends regardless of the flag.

@@ -3,7 +3,8 @@
  * AutoShowNews and listener, and every other callback reads them. A click goes to the listener's
  * onAdClick with a slot index of 4 or 5. How exposure is reported depends on the listener's show
  * mode: in mode 1 the report is sent when the view is attached to a window, and in any other mode
- * it is sent from onUnexposure.
+ * it is sent from onUnexposure. Either way the report goes out at most once per bound ad; binding
+ * a different AutoShowNews, or calling resetExposure, allows the next one.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -38,6 +39,12 @@
     private AutoShowNews autoShowNews;
     private AutoShowListener itemListener;
     private int position;
+    /**
+     * Whether the exposure of the currently bound ad has already been reported. Attach and
+     * onUnexposure can both fire many times for one bind while the list scrolls, so this keeps the
+     * SDK and analytics reports to one per bound ad.
+     */
+    private boolean exposureReported;
 
     public ItemAutoAdRightImage(Context context) {
         super(context);
@@ -56,6 +63,14 @@
 
     private void initTag() {
         setTag(TAG);
+    }
+
+    /**
+     * Lets the owning list ask for the bound ad to be reported again, for example after a refresh
+     * that shows the same AutoShowNews object as a new impression.
+     */
+    public void resetExposure() {
+        exposureReported = false;
     }
 
     @Override
@@ -85,6 +100,11 @@
         // bind stored.
         if (data == null || !(data instanceof AutoShowNews)) {
             return;
+        }
+        // Rebinding the same object keeps the flag, so a notify on an unchanged item does not
+        // report again; a different object starts unreported.
+        if (autoShowNews != data) {
+            exposureReported = false;
         }
         autoShowNews = (AutoShowNews) data;
         itemListener = listener;
@@ -109,7 +129,8 @@
             return;
         }
         //展示模式为1时在此上报曝光，其他模式由曝光回调上报。
-        if (itemListener.getShowMode() == 1) {
+        if (itemListener.getShowMode() == 1 && !exposureReported) {
+            exposureReported = true;
             reportExposure();
         }
     }
@@ -117,10 +138,14 @@
     @Override
     public void onUnexposure(int pos) {
         // This path returns in show mode 1, so each show mode uses only one of the two reporting
-        // paths, attach or onUnexposure.
-        if (autoShowNews == null || autoShowNews.adBean == null || itemListener == null || itemListener.getShowMode() == 1) {
-            return;
-        }
+        // paths, attach or onUnexposure. It also returns once the bound ad has been reported.
+        if (autoShowNews == null || autoShowNews.adBean == null || itemListener == null || itemListener.getShowMode() == 1
+                || exposureReported) {
+            return;
+        }
+        // The flag is set before sending, so a creative id that makes Integer.valueOf throw does
+        // not lead to the SDK exposure being sent again on the next callback.
+        exposureReported = true;
         // The SDK exposure is sent first, then the analytics event. The creative id must be a
         // decimal integer, or Integer.valueOf throws. The position is set to 5 or 6 only for the
         // two list ad pids; any other pid sends the event without calling setPosition.
